A Route can be written out as "host:port/path", but that text cannot be turned back into a Route, and the path part cannot be read back from a route at all. Addresses held as strings should become routes whose host, port and path are all readable.

Today the class goes only one way. `createUrl` builds a string from the host, a ":" and the port when the port is non-empty, then always a "/", then the path when the path is non-empty. `toString` calls it with an empty prefix. Nothing reads that form back in. The `DELIMITER` and `TAIL` constants name exactly those two separators, yet no code uses them. The path also has no getter, while host and port both have one. A route built from text would keep its path where no caller can reach it.

I plan to add a static factory that reverses `toString`. It splits at the first `TAIL`: everything after it is the path, and an empty path becomes null. It then splits the rest at the last `DELIMITER`: everything after it is the port. It passes the three parts to the existing three-argument constructor. Splitting on the constants keeps the parser tied to the same separators the writer uses. I am adding `getPath` next to the other accessors and routing it through `StackTraces.normalize`, the same way `getHost` and `getPort` do, so all three read alike. I am keeping the parser as a plain static method rather than a new constructor, because it can return null for empty input.

Examples under the new lines: "10.0.0.1:8080/" gives host "10.0.0.1", port "8080" and path null. That equals `new Route("10.0.0.1", "8080")`, because `equals` compares the raw fields. "a.b:80/ws/x" gives path "ws/x", since only the first slash splits. "host/" gives a null port, so `isValid` returns false. An empty or null string gives null. The round trip is not perfect. A route that held an empty-string port or path comes back with null, and null and "" are not equal under `TextUtils.equals`. The test flag is not part of the text, so it always comes back false, which `equals` ignores anyway. Bracketed IPv6 hosts are not handled.

A test should cover the round trip through `toString` for the two-argument and three-argument constructors, a path that contains a slash, a missing port, and empty input. Existing callers that use `getHost`, `getPort` and `isTestRoute` are unaffected, and hashing in the failed-route set stays the same.

@@ -57,6 +57,10 @@
         this.mPort = port;
     }
 
+    public String getPath() {
+        return com.tencent.reading.tunnel.util.StackTraces.normalize(this.mPath);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Route) {
@@ -102,4 +106,27 @@
     public String toString() {
         return createUrl("");
     }
+
+    /**
+     * Parses the form produced by toString ("host[:port]/[path]") back into a route. An empty
+     * path becomes null. The test flag is not part of the text and is left false.
+     */
+    public static Route fromString(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String path = null;
+        int tail = address.indexOf(TAIL);
+        if (tail >= 0) {
+            path = address.substring(tail + 1);
+            address = address.substring(0, tail);
+        }
+        String port = null;
+        int delimiter = address.lastIndexOf(DELIMITER);
+        if (delimiter >= 0) {
+            port = address.substring(delimiter + 1);
+            address = address.substring(0, delimiter);
+        }
+        return new Route(address, port, TextUtils.isEmpty(path) ? null : path);
+    }
 }
